The form for adding a toilet has four pages, but nothing in the activity tells the user which page they are on or how many remain. Someone on the confirmation page who spots a mistake on the first page can only step back one page at a time. Please show the steps as numbers in the action bar, with the current one marked and the later ones dimmed, and let the user tap an earlier number to return straight to that page. Tapping the current or a later number must do nothing, so that no page is skipped.

The form is a pager with four pages: info, location, facilities and confirmation. Paging by swipe is switched off through `setPagingEnabled(false)`, so a page changes only when `onButtonClick` or `onBackPressed` calls `setCurrentItem`. The page change listener is registered, but its `onPageSelected` is empty. The activity therefore knows when the page changes and does nothing with that knowledge.

The gap matters most at the end of the form. The confirmation page has index 3, and the info page has index 0. A user who sees a wrong name there has to press back three times, passing facilities and location on the way, because the comment on `isSubmitted` describes back as stepping back a page. Nothing on the way says how far there is to go.

I want to solve both halves with one element: a row of numbers in the action bar, one for each page. It shows the position, and its earlier numbers are the way back. A plain text such as a page count in the subtitle would cover only the first half. Sliding between pages by hand would cover the second, but the file deliberately disables paging, and I don't want to undo that.

The action bar is a good place because it stays put while the pages scroll. The activity's own layout belongs to another file, and placing a new view inside it from code would depend on what kind of container its root is. `supportActionBar` can be null, so the setup returns early in that case. `stepViews` then stays an empty list, and marking the current step loops over nothing, so the form still works without the row.

Only backward jumps are allowed. The forward buttons report the next page through `onButtonClick`, and the page fragments probably check their input before they do so; that part lives outside this activity and I treat it as likely, not certain. A jump forward from the row would bypass whatever happens there. So `goBackToStep` returns at once when the tapped step is equal to or greater than `viewPager.currentItem`.

Take the confirmation page as an example, where `currentItem` is 3. Tapping the number 1 calls `goBackToStep(0)`. Since 0 is less than 3, the keyboard is hidden and `setCurrentItem(0, true)` runs, so a single tap replaces three back presses. Take the location page as a second example, where `currentItem` is 1. Tapping the number 4 would mean step 3, and 3 is not less than 1, so the page stays where it is.

The same rule is also applied to the views themselves. `showCurrentStep` makes a number clickable only when its step is smaller than the current one, so an accessibility service shouldn't offer a click on the others. The check in `goBackToStep` remains useful as a second line, because two fingers on two numbers can deliver a second click after the first one has already moved the page.

The current number gets a ring and the selected state, the later ones get half opacity, and the earlier ones look normal. The selected state lets a screen reader distinguish the current step without new text. I avoid any wording here on purpose: a phrase such as a step label would need string resources in other files. The digits come from `"%d".format(step + 1)`, which follows the default locale.

The colour needs some care, because the action bar may use a different theme from the page below it. Building the views with `themedContext` gives them a text colour meant for that bar. The ring takes its colour from `currentTextColor`, so it should match the digit inside it. Each number is 40 dp square, which makes the row 160 dp wide. A long title will have less room beside it, and I accept that.

The number of steps should come from one place. Today `if (next < 4)` holds the count as a literal, and its comment ties it to the order of the fragments. If the row had its own count, there would be two values to keep in step. I create the fragment list at the start of `setupViewPager` and use its size both for the row and for the submit decision.

That replacement changes no outcome for the present form. The list has four fragments, so `next` equal to 3 still moves to the confirmation page, and `next` equal to 4 still goes on to collect the form data and submit it. The adapter receives the same list before it is attached to the pager, as it does now. The only difference is that the list exists slightly earlier.

The row has to be right from the first moment. `setCurrentItem(0)` runs before the listener is registered, and a `ViewPager` does not report a page that was already selected. So I call `showCurrentStep` once by hand after building the row, and it reads the position from the pager. When Android recreates the activity and the pager restores a later page afterwards, the listener is already in place and should receive that page through `onPageSelected`.

Every later move, whether by button, back key or tap, ends in `setCurrentItem`, so the single call in `onPageSelected` covers them all. I don't need to touch the individual callers. A jump over several pages selects the target page directly, so the ring moves to the target and does not stop at the pages between. Data already entered should behave as it does when the user presses back repeatedly, but I would still check that by hand for a jump from page 3 to page 0.

A test should start the activity and expect four numbers with the first one selected. It should then move to the confirmation page, tap the number 1, and expect `currentItem` to be 0 and the other three numbers to be dimmed and not clickable. Another case should tap a later number and expect no movement. A last case should call the button callback with 3 and with 4, and expect a page change for the first and a submit for the second. Two comments that list where page changes come from also need to mention the new way back.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step form for adding a new toilet: info, location, facilities and confirmation pages
- * in a CustomViewPager. Page changes come from the adapter's button callback and the back key. The
+ * in a CustomViewPager. Page changes come from the adapter's button callback, the back key and the
+ * numbered steps in the action bar, which mark the current page and lead back to earlier ones. The
  * start position arrives as latitude and longitude extras and is handed to the
  * ToilAddPagerAdapter. When the callback moves past the last page, the adapter's collected form
  * data becomes a NewToilet and is sent to the ToilAddViewModel, whose addResult and error LiveData
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +52,10 @@
      * stepping back a page.
      */
     private var isSubmitted: Boolean = false
+    /**
+     * The step numbers in the action bar, in page order. Stays empty when there is no action bar.
+     */
+    private var stepViews: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +120,9 @@
 
     fun setupViewPager() {
         viewPager = binding.toiladdPageview
-        // Paging is switched off here, and the page changes below come from onButtonClick and
-        // onBackPressed calling setCurrentItem.
+        val fragments = createFragments()
+        // Paging is switched off here, and the page changes come from onButtonClick, onBackPressed
+        // and goBackToStep calling setCurrentItem.
         viewPager.setPagingEnabled(false)
         viewPager.toutchEnabled = true
         viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT)
@@ -122,7 +133,7 @@
             onButtonClick =  { next ->
                 hideKeyboard()
                 // pages before the last one just move on; otherwise the collected form is submitted
-                if (next < 4)
+                if (next < fragments.size)
                     viewPager.setCurrentItem(next, true)
                 else {
                     // Reached from the confirm page (next is 4): gathers the values
@@ -142,8 +153,8 @@
                 }
             })
         // The fragments are given to the adapter before it is attached to the pager. Their order
-        // sets page indexes 0 to 3, which the next < 4 test relies on.
-        viewPagerAdapter.setFragments(createFragments())
+        // sets the page indexes, and their number decides when onButtonClick submits the form.
+        viewPagerAdapter.setFragments(fragments)
 
         viewPager.setAdapter(viewPagerAdapter)
         viewPager.setCurrentItem(0)
@@ -157,13 +168,91 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showCurrentStep(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The listener is not called for the page the pager starts on, so that one is marked here.
+        setupStepIndicator(fragments.size)
+        showCurrentStep(viewPager.currentItem)
+    }
+
+    /**
+     * Puts one number per page at the end of the action bar. Without an action bar there is no
+     * place for them, and the form works without the numbers.
+     */
+    private fun setupStepIndicator(stepCount: Int) {
+        val bar = supportActionBar ?: return
+        // The themed context gives the numbers a text colour meant for the action bar.
+        val barContext = bar.themedContext
+        stepViews = List(stepCount) { step -> createStepView(barContext, step) }
+
+        val size = dpToPx(STEP_SIZE_DP)
+        val container = LinearLayout(barContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        stepViews.forEach { container.addView(it, LinearLayout.LayoutParams(size, size)) }
+
+        bar.setCustomView(
+            container,
+            ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        bar.setDisplayShowCustomEnabled(true)
+    }
+
+    private fun createStepView(context: Context, step: Int): TextView {
+        return TextView(context).apply {
+            // Page indexes start at 0, the numbers shown to the user at 1.
+            text = "%d".format(step + 1)
+            gravity = Gravity.CENTER
+            setOnClickListener { goBackToStep(step) }
+        }
+    }
+
+    /**
+     * Marks the current step with a ring and dims the later ones. Only earlier steps can be tapped.
+     */
+    private fun showCurrentStep(current: Int) {
+        stepViews.forEachIndexed { step, view ->
+            view.isSelected = step == current
+            view.isClickable = step < current
+            view.alpha = if (step > current) LATER_STEP_ALPHA else 1f
+            view.background = if (step == current) createStepRing(view.currentTextColor) else null
+        }
+    }
+
+    private fun createStepRing(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(STEP_RING_WIDTH_DP), color)
+        }
+    }
+
+    /**
+     * Returns to an earlier page. Moving forward is left to the buttons on the pages, so the
+     * current step and later ones are ignored.
+     */
+    private fun goBackToStep(step: Int) {
+        if (step >= viewPager.currentItem) return
+        hideKeyboard()
+        viewPager.setCurrentItem(step, true)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     companion object {
+        private val STEP_SIZE_DP = 40
+        private val STEP_RING_WIDTH_DP = 2
+        private val LATER_STEP_ALPHA = 0.5f
+
         private val LATITUDE_EXTRA = "param:latitude"
         private val LONGITUDE_EXTRA = "param:longitude"
 
